Tapping the entry button on the last guide page does not always lead to exactly one next screen. With a session present but a stored status other than "1" to "4", nothing is opened and the guide still closes, so the app simply disappears. Since the guide is marked as seen before routing, it will not appear again to help. A quick double tap can also run the routing twice and open the same next screen twice. Every tap should end with exactly one screen in front of the user, falling back to login when the status cannot be routed.

When the entry button is tapped, `onClick` calls `switchActivity`. That method first stores `guid_mark` as true. If `uid` or `sign` is empty it opens `LoginActivity`. Otherwise it looks at `status`: an empty status goes to login, and "1" to "4" each open their own screen. Any other non-empty value falls into `default: break;`. After every branch `finish()` closes the guide. The comment even says so: another status "opens nothing, but finish below still closes the guide."

That default branch is the first weakness. Take a stored status of "5", or any value the server might send later. The session is present, the switch matches nothing and no activity is started, and then the guide finishes. The user ends up outside the app with no screen open. Because `guid_mark` has already been written, the guide will not be shown on the next launch either. Login is the natural fallback: it is already where the empty-status and no-session paths go. So an unknown status should be treated like an empty one, not as a reason to open nothing.

The cleanest way is to read `status` once and turn an empty value, or a null one (since `TextUtils.isEmpty` accepts null), into "". Then a single switch handles everything, and its `default` opens `LoginActivity`. This drops the separate `if (!TextUtils.isEmpty(...)) ... else` wrapper. The empty case now reaches `default` and still goes to login, so that path behaves as before. Normalising to "" matters because switching on a null string would throw, and the old code avoided that only through the emptiness check. I considered adding explicit cases for each value the server might send, but nothing in the code defines such values. A fallback covers them all without guessing.

The second weakness is repeated taps. `finish()` does not take effect at once, and `iv_guid` stays visible and clickable until the activity actually pauses. Two quick taps with status "1" therefore call `switchActivity` twice and start `MainActivity` twice, leaving a duplicate screen on the back stack. The same happens for every other branch that starts a screen, login included. A boolean field, set on the first call and checked at the top of `switchActivity`, makes every later call return at once. I also hide `iv_guid` at that moment, so there is no visible target for a second tap.

Hiding the button only helps if nothing shows it again. `onPageScrolled` sets it to VISIBLE whenever `positionOffsetPixels==0` and `position==imageViewList.size()-1`. A scroll callback that arrives after the tap, before the activity is gone, would bring it back. So that condition also requires the field to be false, and its comment now says the button stays hidden once the guide has been left. I prefer this over turning the click listener off with `setOnClickListener(null)`. The flag keeps the whole "already routed" decision in one place, and the guard in `switchActivity` holds no matter how the method is reached.

The examples change like this. With uid and sign present and status "5", nothing opens and the guide closes today. After the fix `LoginActivity` opens and then the guide closes. With status "1" and two rapid taps, two `MainActivity` starts happen today; after the fix only one does, and the second tap returns without touching preferences or intents. With status "2" or "4", `FaileOrIngActivity` still gets the same `faile_or_ing` extra, "error" or "ing", and status "3" still opens `EditActivity`.

Some things stay as they are. `guid_mark` is still written before any routing branch, the keys read from `SPUtil` are unchanged, and `finish()` still runs after routing. The new field is private and nothing outside the class refers to it. The guide is opened from the welcome screen by class name, and the splash test only checks that class name, so neither is affected. The dots and the pager adapter do not take part in routing and need no change.

A test should pin down three cases: a session with an unknown non-empty status starts `LoginActivity`; an empty status with a session still starts `LoginActivity`; and two clicks on `iv_guid` produce exactly one started activity. A fourth check that the button stays invisible after the click, even after a page-scroll callback on the last page, would cover the visibility guard.

@@ -35,6 +35,9 @@
     private ViewPager viewPager;
     private ImageView iv_guid;
     private LinearLayout ll;
+    // Set by the first tap on the entry button; later taps and page callbacks see it and do
+    // nothing, so the guide routes only once.
+    private boolean entered = false;
 
 
     @Override
@@ -77,8 +80,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The button shows only when the pager sits exactly on the last page: with two
                 // images that means position 1 and 0 pixels offset. During any drag the offset is
-                // non-zero, so the button hides.
-                if (positionOffsetPixels==0&&position==imageViewList.size()-1){
+                // non-zero, so the button hides. Once the guide has been left it stays hidden.
+                if (!entered&&positionOffsetPixels==0&&position==imageViewList.size()-1){
                     iv_guid.setVisibility(View.VISIBLE);
                 }else {
                     iv_guid.setVisibility(View.INVISIBLE);
@@ -150,6 +153,13 @@
     }
 
     private void switchActivity() {
+        // Two quick taps can both arrive before finish takes effect, and each would open its own
+        // screen; only the first one routes.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        iv_guid.setVisibility(View.INVISIBLE);
         // The flag is written before any routing branch, so it is stored whichever screen opens
         // next.
         SPUtil.put("guid_mark", true);
@@ -157,27 +167,29 @@
         if (TextUtils.isEmpty(SPUtil.getString("uid"))||TextUtils.isEmpty(SPUtil.getString("sign"))){
             IntentUtil.startActivity(this, LoginActivity.class);
         }else {
-            if (!TextUtils.isEmpty(SPUtil.getString("status"))) {
-                // Statuses "1" to "4" each open their own screen. Any other non-empty status opens
-                // nothing, but finish below still closes the guide.
-                switch (SPUtil.getString("status")) {
-                    case "1":
-                        IntentUtil.startActivity(this, MainActivity.class);
-                        break;
-                    case "2":
-                        IntentUtil.startActivityForPutString(this, FaileOrIngActivity.class, "faile_or_ing", "error");
-                        break;
-                    case "3":
-                        IntentUtil.startActivity(this, EditActivity.class);
-                        break;
-                    case "4":
-                        IntentUtil.startActivityForPutString(this, FaileOrIngActivity.class, "faile_or_ing", "ing");
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                IntentUtil.startActivity(this, LoginActivity.class);
+            // Statuses "1" to "4" each open their own screen. An empty or unknown status has no
+            // screen of its own, so it falls back to login instead of leaving nothing open once
+            // finish below closes the guide.
+            String status = SPUtil.getString("status");
+            if (TextUtils.isEmpty(status)) {
+                status = "";
+            }
+            switch (status) {
+                case "1":
+                    IntentUtil.startActivity(this, MainActivity.class);
+                    break;
+                case "2":
+                    IntentUtil.startActivityForPutString(this, FaileOrIngActivity.class, "faile_or_ing", "error");
+                    break;
+                case "3":
+                    IntentUtil.startActivity(this, EditActivity.class);
+                    break;
+                case "4":
+                    IntentUtil.startActivityForPutString(this, FaileOrIngActivity.class, "faile_or_ing", "ing");
+                    break;
+                default:
+                    IntentUtil.startActivity(this, LoginActivity.class);
+                    break;
             }
         }
         // Closing the guide keeps the back key from returning to it after routing.
